A failed or badly timed request on the explore list costs the user entries they were already reading. A refresh blanks the list before any answer arrives. One failed pull-up covers every loaded page with the error view. After a rejected refresh, the next pull-up skips the first page. A late answer can also mix old and new pages.

Shown entries should stay until a new first page arrives, and the error view should appear only when there is nothing to show. Paging should continue from the last page that brought entries, and outdated answers should be ignored.

The trouble starts in loadNew. It clears mUserList and distinctMap, notifies the adapter and sets mCurrentPage to 0, and only then calls fetchUsers. The user is looking at an empty list for as long as the request runs. If the request fails, nothing can bring the old entries back, because they were thrown away on the assumption that an answer would come.

Pulling up has a milder form of the same habit. loadMore raises mCurrentPage before the request goes out, and both failure callbacks lower it again when it is above 0. The field means "last page requested", while what paging needs is "last page shown". The decrement is an attempt to turn one into the other after the fact, and it only works when exactly one request is in flight and the failing page is not page 0.

Take a user with pages 0, 1 and 2 loaded whose next pull-up hits a transport failure. Today mCurrentPage goes from 2 to 3 and back to 2, which is right, but onFailure then sets VIEW_STATE_ERROR without looking at the list, so three good pages disappear behind the error view. With the new lines the index never leaves 2, the toast appears, and the error view is skipped because mUserList is not empty. The next pull-up asks for page 3 again.

Now take the same user pulling down, with the server answering through onReceivedError. Today the list is already empty, mCurrentPage is 0, the guard keeps it at 0, and the view state is left alone, so the screen is blank. The next pull-up raises the index to 1 and loads page 1 with page 0 missing above it. With the new lines all three pages are still there, mCurrentPage is still 2, and a pull-up asks for page 3.

The guard at 0 is what hides that second case: 0 stands both for "page 0 is shown" and for "nothing is shown yet". I want those to be different values, so mCurrentPage starts at NO_PAGE, which is -1, and the next page is always mCurrentPage + 1. When the very first load is rejected, a pull-up then asks for page 0, with no special branch for it.

The obvious smaller fix is to keep a copy of the list in loadNew and put it back on failure. I decide against it. It still blanks the screen during the request, it needs a copy of the map and of the page index as well, and it gets harder to reason about once two requests overlap. Leaving the state alone until an answer is accepted means a failure has nothing to undo, so the decrements can go altogether.

That moves the clearing into dealwith, which now receives the page number with the entries. For page 0 it empties mUserList and distinctMap together and then adds the new entries, all before the adapter is notified. The map must be emptied at the same moment as the list: otherwise the uids of the old page 0 would still count as shown and the fresh page would be dropped as duplicates. The list object is still changed in place, which matters because the adapter reads that same instance.

Overlapping requests need their own answer, since keeping old entries on screen during a refresh makes a mix-up more damaging. Suppose page 1 is still on its way when a refresh starts. Today page 1 can land in the freshly cleared list first, with page 0 appended after it. I give every request a token object and remember the latest one in mPendingLoad. A callback whose token is no longer the pending one returns without touching anything, including the toast and the animations, which now belong to the newer request.

Refresh and pull-up should not be treated alike here. A refresh replaces whatever is pending, because it makes the older answer worthless. A pull-up during a pending request does nothing: if it replaced a running refresh, the user's refresh would be lost, and the number of the next page is not settled until that refresh ends. No animation should be left running, since the pending request ends both the refresh and the load-more animation when it finishes.

The three callbacks share that ending, so it goes into finishLoading, which also says whether the answer still counts. It checks hud before dismissing it. The field is created only on a first load, yet every callback calls dismiss on it today, so a refresh that comes before any first load would crash on its answer. The token is set before getFairyDetail is called, so the callback finds itself pending however soon it runs.

An empty page deserves care. Today a page past the end still leaves the index raised, so with pages 0 to 2 loaded, three pull-ups at the end ask for 3, 4 and 5, and entries that later turn up on page 3 are stepped over. With the new lines an empty page does not move the index, and all three pull-ups ask for 3. I test for emptiness before duplicates are taken out, because a page made up only of known uids is a real page and must be counted, or paging would stick there.

A null response or null data list is treated as an empty page. For a pull-up that adds nothing, as now. For a refresh it leaves the list empty, which is also today's result, since loadNew has already cleared it by then. I prefer that to keeping the old entries, because a server may well express "no entries" this way and the list would then never empty.

Two small things follow from replacing the entries in one step. Clearing used to send the list back to its top, so I set the selection to 0 after a new page 0 to keep that. And onResponse never changes the view state today, so entries that arrive after a failure could sit unseen under the error view if nothing else resets it; an accepted answer now switches to the content state. I leave onReceivedError silent as it is, because what to tell the user there is a separate question.

A test should drive the callbacks by hand through a fake worker. It should pin that entries survive both kinds of failure on a refresh, that the error view appears only with an empty list, and that a pull-up after a rejected first load asks for page 0. It should also answer a replaced page 1 after a refresh has started and find the list unchanged, and check that repeated pull-ups past the end ask for the same page. A refresh whose new page 0 repeats old uids should show all of them, which guards the joint clearing of list and map.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh ListView of fairy entries for one list type and opens the detail
  * screen for a tapped entry. fetchData, the override of BasePageFragment, and a pull-down refresh
- * both go through loadNew, which empties the shown list and restarts at page 0. Pulling up goes
- * through loadMore, which moves to the next page. Both end in fetchUsers, whose callback steps the
- * page back on failure and otherwise hands the result to dealwith. dealwith drops entries whose
+ * both go through loadNew, which asks for page 0. Pulling up goes through loadMore, which asks for
+ * the page after the last one shown. Both end in fetchUsers, whose callback leaves the list and the
+ * page index alone on failure, ignores the answer to a replaced request, and otherwise hands the
+ * result to dealwith. dealwith empties the list first if the result is page 0, drops entries whose
  * uid is already shown and appends the rest to mUserList, which is the list the adapter reads.
  */
 package com.cyrelin.client.fairy.home.fragment;
@@ -49,6 +50,17 @@
     private static final String ARG_TYPE = "param1";
 
     /**
+     * Index of the page that replaces the shown entries instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mCurrentPage while no page is shown. It is one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
      * Stays null when the fragment has no arguments, and is passed unchanged to getFairyDetail.
      */
     private String mType;
@@ -64,18 +76,26 @@
      */
     private ArrayList<FairyDetailData> mUserList = new ArrayList<>();
     /**
-     * Maps each uid already appended since the last loadNew to its entry, across all loaded pages.
+     * Maps the uid of each entry in mUserList to that entry, across all loaded pages. It is always
+     * emptied together with mUserList.
      */
     private Map<Integer, FairyDetailData> distinctMap = new HashMap<>();
     private FairyNetWorker mUserNetWorker;
     private ExploreAdapter mAdapter;
     /**
-     * Zero-based index of the last page requested, sent with every request.
-     */
-    private int mCurrentPage = 0;
-
-    /**
-     * Created lazily, and only on a first load.
+     * Zero-based index of the last page that brought entries to the shown list, or NO_PAGE. It
+     * moves only when an answer is shown, never when a request is sent.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Identifies the request whose answer is awaited, or null when there is none. The answer to
+     * any other request is outdated and must change nothing.
+     */
+    private Object mPendingLoad;
+
+    /**
+     * Created lazily, and only on a first load, so it can still be null when an answer arrives.
      */
     private KProgressHUD hud;
 
@@ -162,25 +182,29 @@
     }
 
     private void loadNew(boolean isFirst) {
-        // mUserList is the same list the adapter shows, so the adapter is told at once that it is
-        // empty. distinctMap is reset with it so reloaded uids are not dropped as duplicates.
-        mUserList.clear();
-        distinctMap.clear();
-        mAdapter.notifyDataSetChanged();
-        // 记录当前页数
-        mCurrentPage = 0;
+        // The shown entries stay until the new first page arrives. A request that is still pending
+        // is replaced, so a late page of the old list cannot end up in the new one.
         // 加载精灵列表
-        fetchUsers(isFirst);
+        fetchUsers(FIRST_PAGE, isFirst);
     }
 
     private void loadMore() {
-        // 记录当前页数
-        mCurrentPage++;
+        // The next page is not settled while another request is pending, and a running refresh must
+        // not be replaced. The pending request ends the load-more animation as well.
+        if (mPendingLoad != null) {
+            return;
+        }
         // 加载精灵列表
-        fetchUsers(false);
-    }
-
-    private void fetchUsers(boolean isFirst) {
+        fetchUsers(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Requests one page and makes this request the pending one, in place of any earlier request.
+     *
+     * @param page    Zero-based index of the page to request.
+     * @param isFirst Whether to show the HUD while loading.
+     */
+    private void fetchUsers(final int page, boolean isFirst) {
         // 请求数据
         if (mUserNetWorker == null) {
             mUserNetWorker = new FairyNetWorker();
@@ -194,55 +218,83 @@
             }
             hud.show();
         }
-        mUserNetWorker.getFairyDetail(mType, mCurrentPage,
+        // Set before the call, so the callback finds its request pending however soon it runs.
+        final Object load = new Object();
+        mPendingLoad = load;
+        mUserNetWorker.getFairyDetail(mType, page,
                 new ResponseCallback(FairyDetail.class) {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        hud.dismiss();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishRefreshLoadMore();
+                        if (!finishLoading(load)) {
+                            return;
+                        }
                         ToastUtil.centerToast(getContext(), "请求失败，请稍后重试");
-                        // The guard keeps the index at 0 when the first page fails, so it never
-                        // goes negative.
-                        if (mCurrentPage > 0) {
-                            mCurrentPage--;
+                        // The error view hides the list, so it is used only when there is nothing
+                        // to show. Only a transport failure switches to it. onReceivedError leaves
+                        // the view state as it is.
+                        if (mUserList.isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Only a transport failure switches to the error view. onReceivedError
-                        // leaves the view state as it is.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        hud.dismiss();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishRefreshLoadMore();
+                        if (!finishLoading(load)) {
+                            return;
+                        }
                         FairyDetail data = (FairyDetail) response;
-                        // A null response or a null data list adds nothing and leaves the current
-                        // items in place.
+                        // A null response or a null data list counts as a page without entries.
                         if (data != null && data.getData() != null) {
-                            dealwith(data);
+                            dealwith(page, data.getData());
+                        } else {
+                            dealwith(page, new ArrayList<FairyDetailData>());
                         }
                     }
 
                     @Override
                     public void onReceivedError(int errorCode, String description) {
-                        hud.dismiss();
-                        if (mCurrentPage > 0) {
-                            mCurrentPage--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishRefreshLoadMore();
-                        mAdapter.notifyDataSetChanged();
+                        // The list and the page index were not touched by the request, so there is
+                        // nothing to undo.
+                        finishLoading(load);
                     }
                 }
         );
     }
 
-    private void dealwith(FairyDetail detail) {
+    /**
+     * Ends the HUD and both refresh animations, provided that load is still the pending request.
+     *
+     * @param load The token of the request that has been answered or has failed.
+     * @return false if a later request has replaced this one and its outcome must be ignored.
+     */
+    private boolean finishLoading(Object load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        if (hud != null) {
+            hud.dismiss();
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    private void dealwith(int page, List<FairyDetailData> details) {
+        if (page == FIRST_PAGE) {
+            // The old entries go only now that their replacement is here. distinctMap is reset with
+            // the list so reloaded uids are not dropped as duplicates.
+            mUserList.clear();
+            distinctMap.clear();
+            mCurrentPage = NO_PAGE;
+        }
+        // An empty page lies past the end of the list and is asked for again next time. This is
+        // checked before duplicates are removed, because a page of only known uids still counts.
+        // 记录当前页数
+        if (!details.isEmpty()) {
+            mCurrentPage = page;
+        }
         // 去除uid相同的
-        List<FairyDetailData> details = detail.getData();
         // Duplicates within the same page are also dropped, because the map is updated as the loop
         // goes. After a removal, i-- makes up for the shift of the later elements. For example, if
         // uid 5 is already shown and the page is [5, 7], then at i=0 the 5 is removed and the list
@@ -261,6 +313,12 @@
         mUserList.addAll(details);
         // 更新Adapter
         mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // A replaced list is read from its top, not from the old scroll position.
+            lv_active.setSelection(0);
+        }
+        // An earlier failure may have left the error view over the list.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
